A player who is held for a paired emote can end up hanging in the air. If they jump, stand on a step, or were airborne when the emote began, the height difference alone counts as drift. The pull-back then zeroes their vertical speed every tick. The hold should only cover horizontal position, leaving falling and landing to gravity. The break-away rule stays as it is.

Each tick, the hold code compares the player's squared 3D offset from the anchor with two thresholds. Beyond `BREAK_DISTANCE_SQUARED` (16) the emote ends. Beyond `HOLD_SLACK * HOLD_SLACK` (0.1225) the player gets a pull-back velocity. Otherwise only their horizontal motion is stopped. The pull-back sets the velocity to half the x and z offset and a flat 0.0 for y. The squared length comes from `method_1027`, which includes the y component, so a pure height difference also triggers the pull-back branch. That branch is exactly the one that throws away vertical speed.

Take a player who jumps while hugging, so they are 0.5 above the anchor. The drift is (0, -0.5, 0), with a squared length of 0.25. That exceeds 0.1225, so today their velocity becomes (0, 0, 0). Gravity adds some downward speed during the tick, and the next tick resets it to zero again. The velocity is marked as changed and sent to the client, so the player probably floats in place for the whole emote. The same happens if the anchor was captured mid-air and the player lands more than 0.35 below it. The slack branch shows the intended behaviour: it keeps `method_18798().field_1351` so the player "can still fall or land". The pull branch simply does not respect that.

The fix is to measure slack on the horizontal plane only, using x² + z² from the drift. In both hold cases, the current vertical speed is carried through instead of being zeroed. With that change, the jump example has a horizontal offset of 0, stays within the slack, and gets (0, vy, 0), so the player falls back normally. The documented example offset (1, 0, -0.6) still has a horizontal squared length of 1.36 and now gives (0.5, vy, -0.3) instead of (0.5, 0, -0.3). The comment gets updated to match.

I considered making the break check horizontal too, but I am leaving it 3D on purpose. A player who is teleported or knocked several blocks up or down has genuinely left the emote. The current behaviour there is right, and callers rely on that end-for-both rule. I am also not trying to pull the player vertically toward the anchor. A velocity can't fight terrain, and doing so would just recreate the hovering problem.

Two other things need updating. The `HOLD_SLACK` doc comment currently says drift within that distance "of the anchor" is tolerated, and it needs to say horizontal drift. The comments in the hold branches need the same correction. A test should start a paired lock, then put the player at the anchor plus (0, 0.5, 0) with some downward velocity. After one tick, the vertical velocity should be unchanged and the horizontal velocity zero. A second case should put the player at the anchor plus (1, 0, -0.6) and expect x 0.5 and z -0.3, with the prior y speed kept.

@@ -29,8 +29,9 @@
  */
 public final class PairedEmoteLock {
     /**
-     * Drift within this many blocks of the anchor is tolerated. It is compared squared, so 0.35
-     * becomes 0.1225.
+     * Horizontal drift within this many blocks of the anchor is tolerated; height differences are
+     * ignored so jumping, falling or standing on a step never counts as drift. It is compared
+     * squared, so 0.35 becomes 0.1225.
      */
     private static final double HOLD_SLACK = 0.35D;
     /**
@@ -110,15 +111,21 @@
                 // No emote-id check is needed here, because emoteLive already confirmed it this
                 // tick.
                 lock.companion.stopEmote();
-            } else if (drift.method_1027() > HOLD_SLACK * HOLD_SLACK) {
-                // Moderate drift pulls back at half the horizontal offset per tick with vertical
-                // speed zeroed. For example, an offset of (1, 0, -0.6) has a squared length of
-                // 1.36 and gives a velocity of (0.5, 0, -0.3).
-                player.method_18800(drift.field_1352 * 0.5D, 0.0D, drift.field_1350 * 0.5D);
             } else {
-                // Within the slack, horizontal motion stops but vertical speed is kept, so the
-                // player can still fall or land.
-                player.method_18800(0.0D, player.method_18798().field_1351, 0.0D);
+                // Only the horizontal offset is held. Vertical speed is always kept, so a player
+                // who jumps or stands above or below the anchor can still fall or land instead of
+                // hanging in the air.
+                double horizontalSquared = drift.field_1352 * drift.field_1352 + drift.field_1350 * drift.field_1350;
+                double verticalSpeed = player.method_18798().field_1351;
+                if (horizontalSquared > HOLD_SLACK * HOLD_SLACK) {
+                    // Moderate drift pulls back at half the horizontal offset per tick. For
+                    // example, an offset of (1, 0, -0.6) has a horizontal squared length of 1.36
+                    // and gives a velocity of (0.5, current vertical speed, -0.3).
+                    player.method_18800(drift.field_1352 * 0.5D, verticalSpeed, drift.field_1350 * 0.5D);
+                } else {
+                    // Within the slack, horizontal motion stops.
+                    player.method_18800(0.0D, verticalSpeed, 0.0D);
+                }
             }
             // Marks the velocity as changed so the server sends it to the player's client.
             player.field_6007 = true;
